The "my classes" card on the classes screen looks broken when a user belongs to no class. It shows the title and the "全部" link, and under them there is nothing at all: no cells and no message. Nothing tells the user that the list is simply empty. When it receives an empty or missing list, the card should show a short centered message in place of the grid, and the grid should come back once classes arrive. The screen that hosts the card should be able to change the message text.

Right now the card is a CardView wrapping a LinearLayout that holds a TitleView and an MRecyclerView. The grid has a GridLayoutManager with two columns, the RecycleDiv decoration, a background of 0xffe4ecf4, and WRAP_CONTENT height. setData only calls myClassesAdapter.setList(list). The view has no idea whether that list holds anything, so it has no way to react when it doesn't.

With zero items, the wrap-content grid gives the user nothing to see under the header. The card then reads as if it is still loading or failed to render, while "全部" sits at the top as though there were a list behind it. The fragment that hosts the card passes its list through setData and sets up listeners, and that is all it does. The gap belongs to the card, because the card is the part that owns the grid.

I want to keep setData's contract exactly as it is. The list still goes to the adapter unchanged, before anything else happens, and the view keeps no copy. After forwarding it, I work out one boolean: the list is null or isEmpty() is true. That boolean switches visibility between the grid and a new message view. With a non-empty list the grid is VISIBLE and the message is GONE. With an empty or null list it is the other way round. I include null because the method takes a raw List with no annotation, so a caller passing null is possible. I still do not guard the forwarding itself, because what the adapter does with null is its own business today and I do not want to change it.

The message is a plain TextView added to the same vertical LinearLayout right after the grid. It has MATCH_PARENT width and WRAP_CONTENT height, centered gravity, a muted gray 0xff999999 at 14sp, and the default text "暂无班级". For spacing I use LayoutHelper.createLinear with 24 top and bottom margins. That is the same helper, in the same margin form, that the title row already uses with 10,5,10,5. I choose margins over padding because the layout already speaks in those units through LayoutHelper. A raw setPadding call would need me to know the exact return type of SystemTools.dp, and I would rather not rely on that.

To toggle the grid from setData, recyclerView has to become a field. Today it is a local variable inside the constructor. So the declaration turns into an assignment to a private final MRecyclerView field. The message view gets a private final TextView field next to it. Both are assigned exactly once in the constructor, so final still holds.

I considered showing the message right from construction, since the adapter starts empty. The fragment probably builds the card first and calls setData only after it has its list. A message shown at that point would flash "no classes" before real data arrives. So the message starts GONE, and the card looks exactly as it does today until the first setData call decides the state. I also considered hiding the "全部" value while the list is empty. TitleView only exposes setValue here, and clearing it would mean depending on what an empty value looks like. The header stays as it is, and its click listener keeps working in both states.

The text has to be replaceable, because some screens may want wording such as an invitation to join a class. I add one small public setter that takes a CharSequence and passes it to the TextView. It changes only the wording. Visibility stays driven by setData, so calling the setter before or after data arrives makes no difference to which view shows.

Some examples. Before any setData call, the grid is visible with no items and the message is gone, the same as now. If setData receives an empty ArrayList, today the adapter gets it and the card shows only its header. With the change, the adapter still gets it, the grid goes GONE, and "暂无班级" appears centered below the header. If the next call passes three classes, the grid becomes VISIBLE again and the message GONE. RecycleDiv then gives positions 0 and 2 offsets of left 0 and top 1, and position 1 gets left 1 and top 1, the same values as today. Passing null takes the same path as the empty list for visibility.

Two comments need updating. The file header currently says the list is only forwarded to the adapter, which stops being accurate once setData also decides which view shows, so I reword it and describe the empty-state message. The javadoc on setData stays true about not keeping a copy, and I extend it to mention the toggle. The RecycleDiv comment still holds, since the decoration itself is untouched.

New imports are android.view.Gravity and android.widget.TextView. GONE and VISIBLE are View constants the CardView subclass already inherits. A test should pin down four things: an empty list and null each hide the grid and show the message; a non-empty list after an empty one brings the grid back and hides the message; the list passed to setData still reaches the adapter unchanged; and the custom text replaces the default without changing which view is visible.

@@ -1,15 +1,20 @@
 /*
  * Shows an elevated, rounded card with a header row and a two-column grid of class cells. The
  * header acts as the see-all control through setOnAllListener, while the cell listener and the
- * list are only forwarded to the MyClassesAdapter that feeds the grid. Nested scrolling is off, so
- * the grid moves with an outer scrolling container instead of scrolling by itself.
+ * list are forwarded to the MyClassesAdapter that feeds the grid. When setData receives a null or
+ * empty list, the grid is hidden and a centered message takes its place, so the card never shows
+ * a header with nothing under it; the message text can be replaced through setEmptyText. Nested
+ * scrolling is off, so the grid moves with an outer scrolling container instead of scrolling by
+ * itself.
  */
 package com.mirerix.edu.ui.cell.classes;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,8 @@
 
     private final TitleView titleView;
     private final MyClassesAdapter myClassesAdapter;
+    private final MRecyclerView recyclerView;
+    private final TextView emptyView;
 
     public MyClasssesView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         titleView.setValue("全部");
         layout.addView(titleView,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,10,5,10,5));
 
-        MRecyclerView recyclerView = new MRecyclerView(context);
+        recyclerView = new MRecyclerView(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(0xffe4ecf4);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -56,6 +63,15 @@
         myClassesAdapter = new MyClassesAdapter(context);
         recyclerView.setAdapter(myClassesAdapter);
         layout.addView(recyclerView,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Shown instead of the grid once setData reports no classes; hidden until data arrives.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无班级");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        layout.addView(emptyView,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,0,24,0,24));
     }
 
     public void setOnClassesCellListener(MyClassCell.OnClassesCellListener onClassesCellListener) {
@@ -67,10 +83,22 @@
     }
 
     /**
-     * The list goes to the adapter unchanged; this view keeps no copy.
+     * The list goes to the adapter unchanged; this view keeps no copy. A null or empty list hides
+     * the grid and shows the empty message; any other list shows the grid and hides the message.
      */
     public void setData(List list){
         myClassesAdapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the message shown in place of the grid when setData receives no classes. Only the
+     * wording changes; which of the two is visible is still decided by setData.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyView.setText(text);
     }
 
     /**
